The language list always draws the highlighted language in the navigation color and every other language in plain black. Both colors are hard-coded inside the bind step, and the highlight typefaces can only be changed by writing the adapter's fields directly, with nothing redrawing the rows afterwards. On a dark dialog surface the black rows are barely readable, and no screen can restyle the list without editing the adapter. Callers should be able to choose the highlight and normal text colors, and swap the two typefaces, with the visible rows updating straight away. When nothing is set, the list should look exactly as it does now.

Today the adapter settles its typefaces once in the constructor, taking entries 3 and 4 from FontCache. The colors are looked up again on every bind: the highlighted row calls holder.itemView.getContext().getResources().getColor(R.color.color_navigation) and every other row does the same with R.color.black. The constructor takes a Context and never uses it. Any screen that shows this list therefore gets those two fixed colors, whatever its background.

The typefaces are already public fields, so a caller could assign selectedTypeface or normalTypeface. Nothing would happen on screen until some unrelated change rebinds the rows, and the colors cannot be reached at all. The missing option is a supported way to restyle the highlight that takes effect immediately.

I want the two colors to live next to the typefaces as fields, selectedTextColor and normalTextColor. I resolve their defaults once in the constructor through the Context it already receives, from the same two resources the bind step uses now. onBindViewHolder then reads the fields in the same way it reads the typefaces. On top of that go two small methods. setHighlightColors takes two ARGB ints. setHighlightTypefaces takes two Typefaces. Each assigns its values and calls notifyDataSetChanged so that rows already on screen pick up the new style.

One alternative would be to accept color resource ids instead of resolved colors and keep the per-bind lookup. That would tie callers to colors they have declared as resources, and it would still need a context on every bind. Plain ARGB ints are what TextView.setTextColor takes, so the method passes them straight through. Another alternative is to tell callers to write the public fields and then call notifyDataSetChanged themselves. That scatters two-step knowledge across every caller, so I prefer one method per pair.

The defaults must not change anything visible. The constructor calls context.getResources().getColor with R.color.color_navigation and R.color.black, which are the same resource ids and the same deprecated overload the bind step uses now. LanguageDialog builds the adapter with requireContext(), and the item views are inflated from the parent's context, which is probably the same dialog context, so both lookups should resolve to identical values. The one visible difference is timing. The colors are now fixed when the adapter is built rather than on each bind, so a configuration change that keeps the same adapter instance would keep the old colors. Before this, the same adapter would have re-read the colors on its next bind. The typefaces already behave this way, so the two now match.

For setHighlightTypefaces I treat a null argument as "keep what is set". That lets a caller swap only the selected typeface without first reading the normal one back. The existing bind code passes whatever is in the field to setTypeface, and FontCache may already hand back null. I leave that path alone, and the method simply never introduces a null of its own. setHighlightColors has no such sentinel because every int is a valid color, including 0, which is fully transparent.

Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless because there are no observers yet. When languages is null, getItemCount returns 0 and the rebind touches nothing. The selection logic stays as it is. selectedPosition still starts at 0, the comparison in onBindViewHolder is unchanged, and LanguageClickListener still gets this adapter, the position and the Language. LanguageClickListener and LanguageDialog only touch selectedPosition, listener and languages, so they compile and behave as before.

Here is an example with two languages and selectedPosition 0. Under the present lines, row 0 is drawn with typeface 3 in the navigation color and row 1 with typeface 4 in black. Under the new lines with no setter called, row 0 gets selectedTextColor and row 1 gets normalTextColor, which are those same two colors, so the output is the same. Suppose a dark dialog then calls setHighlightColors(0xFFFFFFFF, 0xFFBDBDBD). Today that is impossible and row 1 stays black on dark. After the change both rows rebind at once, and row 0 becomes white while row 1 becomes light grey. If the user then taps row 1, the click listener moves selectedPosition, and row 1 is drawn white with typeface 3 while row 0 drops back to light grey with typeface 4.

The header comment says the constructor fetches both typefaces and every bind reuses them. That stays true, but it should now also say that the colors are resolved once from the Context and that both pairs can be replaced. The constructor's comment about null fields and loading the typefaces once per adapter is still accurate, so I leave it alone.

A test should pin down three things. First, a fresh adapter binds the selected row with the navigation color and the others with black. Second, after setHighlightColors a bound selected row and a bound normal row carry exactly the two passed ints. Third, setHighlightTypefaces(null, someTypeface) leaves selectedTypeface untouched while replacing normalTypeface. Each setter should also trigger a data-set-changed notification, which a registered AdapterDataObserver can observe.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of languages and highlights the one at selectedPosition with its own typeface and
- * color. The constructor fetches both typefaces once from FontCache, and every bind reuses them.
+ * color. The constructor fetches both typefaces once from FontCache and resolves both text colors
+ * once from the given Context, and every bind reuses them. Callers can replace either pair through
+ * setHighlightTypefaces and setHighlightColors, for example when the list sits on a dark surface.
  * Each row gets a LanguageClickListener that holds its position and Language. That listener saves
  * the chosen locale and restarts the app through the listener passed in here.
  */
@@ -34,6 +36,10 @@
     public final LanguageListener listener;
     public Typeface selectedTypeface;
     public Typeface normalTypeface;
+    /** ARGB color of the highlighted row's text; defaults to R.color.color_navigation. */
+    public int selectedTextColor;
+    /** ARGB color of every other row's text; defaults to R.color.black. */
+    public int normalTextColor;
 
     public LanguageAdapter(LanguageListener listener, Context context) {
         this.listener = listener;
@@ -46,6 +52,10 @@
         if (normalTypeface == null) {
             normalTypeface = FontCache.getInstance().getTypeface(4);
         }
+
+        // The default colors match what every row used before they could be overridden.
+        selectedTextColor = context.getResources().getColor(R.color.color_navigation);
+        normalTextColor = context.getResources().getColor(R.color.black);
     }
 
     @NonNull
@@ -72,10 +82,10 @@
         // it.
         if (selectedPosition == position){
             holder.binding.languageText.setTypeface(selectedTypeface);
-            holder.binding.languageText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_navigation));
+            holder.binding.languageText.setTextColor(selectedTextColor);
         } else {
             holder.binding.languageText.setTypeface(normalTypeface);
-            holder.binding.languageText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
+            holder.binding.languageText.setTextColor(normalTextColor);
         }
 
         holder.itemView.setOnClickListener(new LanguageClickListener(this, position, language));
@@ -86,6 +96,31 @@
     public int getItemCount() {
         if (languages != null) return languages.size();
         return 0;
+    }
+
+    /**
+     * Replaces the text colors used for the highlighted row and for all other rows, then rebinds
+     * the visible rows so the new colors show at once. Both values are ARGB colors, not resource
+     * ids.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the typefaces used for the highlighted row and for all other rows, then rebinds the
+     * visible rows. A null argument keeps the typeface that is already set for that kind of row.
+     */
+    public void setHighlightTypefaces(Typeface selected, Typeface normal) {
+        if (selected != null) {
+            selectedTypeface = selected;
+        }
+        if (normal != null) {
+            normalTypeface = normal;
+        }
+        notifyDataSetChanged();
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
